Once a playback error happens, the floating player's error label stays on screen for good. This happens even after the player is prepared again and starts buffering or playing, so a working video can sit under a stale error message. The overlay should hide the label once the error is cleared or playback has visibly recovered, and keep showing it while the player is still stuck in its failed idle state. If there is no root view or no error label, nothing should throw, as today.

Today the listener touches the fp_error label in one place only. In onPlayerError it hides the buffering spinner, reads the overlay's rootView and finds the fp_error child. It then makes that label visible, skipping it quietly if either is null. The inline comment says so outright: nothing in this listener hides the label again, not even when a later playback-state change brings the spinner back. So after one failure the overlay always shows the error, even when the next prepare succeeds and playback carries on.

The root cause is that two callbacks do hear about recovery, and neither of them looks at the label. onPlaybackStateChanged only drives the spinner, showing it for state 2 and hiding it for everything else. onPlayerErrorChanged passes straight to the Player.Listener default, which does nothing. Media3 calls onPlayerErrorChanged with a null exception when the error is cleared, which happens when the player is prepared again. It also moves the player out of idle once it starts loading. Both are clear signs that the error no longer applies, and both are dropped today.

Here is an example. The player fails, so onPlayerError runs, the spinner goes GONE and fp_error becomes VISIBLE. Media3 then reports state 1, idle, and the spinner stays GONE. The user retries and the player is prepared again. Media3 reports onPlayerErrorChanged(null), then state 2, then state 3. Under the present lines the spinner shows and hides as expected, but fp_error stays VISIBLE through all of it. Under the new lines, onPlayerErrorChanged(null) already hides the label, and state 2 would hide it again if it were still shown. The spinner then behaves exactly as before.

I want one helper that looks up the label and one that sets its visibility. The lookup walks the same path onPlayerError walks now: the overlay's rootView, then findViewById with R.id.fp_error. It returns null if either step finds nothing. The setter calls that lookup and sets View.VISIBLE or View.GONE. onPlayerError then calls the setter with true instead of carrying its own copy of the lookup. That keeps the three call sites from each repeating the null checks, and it keeps show and hide tied to the same view.

I considered keeping a reference to the TextView after the first lookup. I prefer to look it up on every call. The overlay owns rootView as a public field and may well rebuild or replace it, and a kept reference could point at a detached view. findViewById on a small overlay layout is cheap, and the state callbacks fire rarely, so nothing is gained by holding on to it.

The hide condition in onPlaybackStateChanged needs care. A failed player in Media3 reports idle, state 1, and stays idle until it is prepared again. Hiding the label on "any state other than buffering" would therefore wipe the error right after showing it, because the idle report follows the error. Only buffering, ready and ended (states 2, 3 and 4) show that the player is running again. So I hide the label whenever the state is not 1, and leave idle alone. Idle also happens when the player is simply stopped with no error, and leaving the label untouched there is harmless, since it is probably already gone.

In onPlayerErrorChanged I act only on null. A non-null exception arrives together with the onPlayerError call for the same failure, and that call already shows the label. Repeating the show here would add nothing. Hiding on non-null would be plainly wrong. For the non-null case I keep the existing super call, so that path behaves exactly as today.

I also thought about clearing the label on a media item transition. A transition can happen while the player is still idle with its error set, for example after seeking to another item without preparing. Hiding the label there would claim a recovery that has not happened. The two signals I chose both imply that the player has actually left the error state.

The hidden state uses View.GONE, the same constant onPlayerError already uses for the spinner. The layout probably starts the label as GONE too, but that still has to be checked. If it starts as INVISIBLE, hiding with GONE could change how the surrounding views are laid out. When the label is already GONE, setting GONE again changes nothing, so the extra hide calls on every ready or buffering report have no visible effect in the normal case.

Null handling stays as it is. If rootView is null or has no fp_error child, the lookup returns null and the setter does nothing, whether it is showing or hiding. The Intrinsics check at the top of onPlayerError still runs first, so a null error there throws exactly as it does now, before any view is touched. onPlayerErrorChanged has no such check, and that matters because null is exactly the value it must accept now.

Several comments become false and need fixing. The class comment says an error reveals fp_error. It should also say that clearing the error or leaving idle hides it again. The playerScreen field comment says rootView is read for the error label. That is still true, but it should now say the label is both shown and hidden. The comment inside onPlayerError that promises nothing hides the label again has to be replaced with one that names the two conditions that do.

The spinner logic is left alone. The ternary in onPlaybackStateChanged still maps state 2 to VISIBLE and every other state to GONE, and its comment about idle, ready and ended stays correct. The new check sits after it, so the spinner is updated before the label. The order makes no visible difference because both updates happen within one callback on the main thread.

The only caller builds the listener with a progress bar and the overlay itself and adds it to the player. The constructor and the two public fields keep their names and types, so that call compiles and behaves as before. Callers notice only one difference: the error label now disappears on recovery, which is the point of the work.

A test should pin down five things. After onPlayerError, a report of state 1 must leave fp_error VISIBLE. A report of state 2, 3 or 4 must make it GONE. onPlayerErrorChanged(null) must make it GONE, while onPlayerErrorChanged with a non-null exception must leave a visible label visible. Every one of these calls must finish without throwing when rootView is null or the fp_error child is missing. A further case should check that the spinner visibility for each state matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Drives the views of a FloatingPlayerOverlay from Media3 player events. A playback-state change
  * shows or hides the buffering spinner, and a playing change asks the overlay to redraw its play
- * icon. An error hides the spinner and reveals the fp_error label. A tracks change gathers the
+ * icon. An error hides the spinner and reveals the fp_error label. The label is hidden again once
+ * the error is cleared (a null onPlayerErrorChanged) or the player leaves idle for buffering, ready
+ * or ended, so a recovered playback does not keep showing a stale error. A tracks change gathers the
  * distinct positive video heights, sorts them and stores them as the overlay's qualities,
  * redrawing the settings panel only if it is open. All other callbacks fall back to the
  * Player.Listener defaults. The overlay is read and written directly through its public fields, so
@@ -46,8 +48,9 @@
      */
     public final ProgressBar bufferingIndicator;
     /**
-     * Supplies rootView for the error label, settingsOpen to decide on a redraw, and showSettings
-     * and updatePlayIcon. Its qualities field is overwritten here.
+     * Supplies rootView for the error label, which is both shown and hidden through it, settingsOpen
+     * to decide on a redraw, and showSettings and updatePlayIcon. Its qualities field is overwritten
+     * here.
      */
     public final FloatingPlayerOverlay playerScreen;
 
@@ -150,6 +153,12 @@
         if (progressBar != null) {
             // Spinner is shown only while buffering (state 2)
             progressBar.setVisibility(playbackState == 2 ? 0 : 8);
+        }
+        // A failed player sits in idle (state 1) until it is prepared again, so idle says nothing
+        // about recovery and leaves the error label as it is. Buffering, ready or ended (states 2
+        // to 4) mean the player is running again, and any error label left from before is hidden.
+        if (playbackState != 1) {
+            setErrorLabelVisible(false);
         }
     }
 
@@ -169,20 +178,21 @@
             progressBar.setVisibility(View.GONE);
         }
         // If rootView is null or has no fp_error child, the error goes unshown without throwing.
-        View view = this.playerScreen.rootView;
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.fp_error);
-            if (textView != null) {
-                // Only made visible here. Nothing in this listener hides the label again, even
-                // when a later playback-state change shows the spinner.
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The label stays up while the player remains idle, and is hidden again when the error is
+        // cleared or a later playback-state change reports buffering, ready or ended.
+        setErrorLabelVisible(true);
     }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
-        Player.Listener.super.onPlayerErrorChanged(playbackException);
+        // A null error means the player no longer holds one, for example after it is prepared
+        // again, so the label is hidden. A non-null error arrives together with onPlayerError for
+        // the same exception, which already shows the label, so nothing more is done for it here.
+        if (playbackException == null) {
+            setErrorLabelVisible(false);
+        } else {
+            Player.Listener.super.onPlayerErrorChanged(playbackException);
+        }
     }
 
     @Override
@@ -302,4 +312,28 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * Looks up the fp_error label under the overlay's rootView. Returns null if rootView is null or
+     * has no such child, so callers skip the label without throwing.
+     */
+    private TextView findErrorLabel() {
+        View view = this.playerScreen.rootView;
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.fp_error);
+    }
+
+    /**
+     * Shows the fp_error label with View.VISIBLE or hides it with View.GONE. The label is looked up
+     * on every call rather than kept, so a rootView that the overlay replaces is still found. Hiding
+     * an already hidden label changes nothing.
+     */
+    private void setErrorLabelVisible(boolean visible) {
+        TextView textView = findErrorLabel();
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
